Every successful-load test passes a data argument, so a served page opened with no data, which the fragment allows, is never checked. Add a case showing such a page still loads from the served JSON alone, with no error dialog.

The only success case, servedDataShowsSpinnerThenPageBuiltFromIt, always passes a data bundle, {"note":"From settings"}. The `open` helper's comment says data may be null, and the failure tests do pass null. But they never reach the page-building step, because they stop at a dialog. So the path where a good response is merged with a null data argument has no test. A regression there would go unnoticed, for example a null dereference while merging, or an error dialog shown instead of the page.

I want a test that opens page.json with null data and runs runUntilLoaded(5). It should then check that a URL was loaded, that the HTML behind it contains "<h1>Hello</h1>" and "World", and that ShadowDialog.getLatestDialog() is null. The loop in runUntilLoaded exits on either a loaded page or a dialog. So the explicit assertNull on the dialog, plus an assertNotNull on loadedUrl() before reading the file, is what separates a real success from an early error exit. Without assertNotNull, a dialog-only outcome would fail later with a confusing error from URI.create(null) instead of a clear assertion.

Reading the generated HTML from a file URI takes a long expression, and it is currently written inline in the one success test. Now that two tests need it, I will move it into a loadedHtml() helper next to loadedUrl() and carry its comment across, so both tests read the page the same way. The existing test keeps all of its assertions; only the way it gets the html string changes.

I leave out server.delayMillis and do not assert on the spinner result. That behaviour is already pinned by the data test, and without a delay the overlay may never be sampled while it is visible. Taking the two runs side by side: with data "{"note":"From settings"}", the page holds Hello, World and From settings. With data null, it should hold Hello and World, and no dialog should appear.

@@ -83,6 +83,11 @@
         return shadowOf((WebView) page.getView().findViewById(R.id.contentstate_web)).getLastLoadedUrl();
     }
 
+    private String loadedHtml() throws Exception {
+        // The loaded URL is a file URI; the generated HTML behind it is read as UTF-8.
+        return new String(Files.readAllBytes(new File(URI.create(loadedUrl())).toPath()), "UTF-8");
+    }
+
     /** Runs posted work until the page or a dialog shows and the overlay is gone; true when the overlay showed first. */
     private boolean runUntilLoaded(int seconds) throws InterruptedException {
         // Becomes true once the overlay has been seen while no URL is loaded yet; the |= keeps it
@@ -127,13 +132,25 @@
         open(server.url() + "page.json", "{\"note\":\"From settings\"}");
         // A true result proves the overlay appeared before the page.
         assertTrue(runUntilLoaded(5));
-        // The loaded URL is a file URI; the generated HTML behind it is read as UTF-8.
-        String html = new String(Files.readAllBytes(new File(URI.create(loadedUrl())).toPath()), "UTF-8");
+        String html = loadedHtml();
         assertTrue(html.contains("<h1>Hello</h1>"));
         assertTrue(html.contains("World"));
         // This text comes only from the data argument, so it shows the data bundle is merged into
         // the page.
         assertTrue(html.contains("From settings"));
+    }
+
+    @Test
+    public void servedPageWithoutDataStillLoads() throws Exception {
+        // The data argument is optional; with null the page is built from the served JSON alone.
+        open(server.url() + "page.json", null);
+        runUntilLoaded(5);
+        assertNotNull(loadedUrl());
+        String html = loadedHtml();
+        assertTrue(html.contains("<h1>Hello</h1>"));
+        assertTrue(html.contains("World"));
+        // A successful load raises no error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
